The trip record row reads trv_item_width, trv_item_height, trv_title_size, trv_sub_title_size and trv_bg_color from XML and stores them, but never uses them. Whatever a layout sets for these attributes has no effect, while the drawable, texts and text colors do show. That is confusing for anyone styling the row. These five attributes should now shape the row: its width and height, the two text sizes and its background color. A row created in code without any attributes should look exactly as it does today.

Today the constructor calls initAttr, inflaterView, initView, adapterUI, setValue and initListener in that order. readAttrs fills ten fields from the TripRecordView styleable. setValue pushes five of them onto the views: leftDrawable, title, subTitle, titleColor and subTitleColor. The other five, itemWidth, itemHeight, titleTextSize, subTitleTextSize and bgColor, are assigned and then never read again. adapterUI, the method whose description says "屏幕适配", only checks whether leftDrawable is null and returns either way. So the attributes exist, they have defaults, and XML users can set them, but they do nothing. The header comment says so directly: those values are read and stored, and only the drawable, texts and colors are applied.

The obvious home for the missing work is adapterUI. It already sits in the constructor after initView, so the four view fields are looked up by the time it runs, and it is named for this job. I will remove its leftDrawable check. That condition has nothing to do with sizing, and keeping it would mean a row without an icon never gets its size or background. In its place adapterUI returns early when rootView is null, which covers the null-context path where every view field stays null. It also returns early when no attributes were read. After those checks it calls three small private helpers, one each for the row size, the text sizes and the background.

The "no attributes" case needs care. When attrs is null, initAttr returns before readAttrs, so every one of these fields keeps the Java default of 0. Applying those zeros would set a zero-pixel row and a transparent background on a view that, today, simply shows whatever the layout file declares. To keep that path unchanged, I add a boolean field hasAttrs. readAttrs sets it right before recycling the TypedArray, and adapterUI checks it. I prefer this to giving the fields their defaults at declaration. That would also change how the no-attribute constructors look, and the task asks that they stay as they are.

Units are the next question. readAttrs uses getInteger for width, height and both text sizes, and its comment already warns that XML must give plain integers. The defaults are 30 and 26 for text and 240 for height. Those are plausible pixel values and not plausible sp or dp values, so I treat all four as pixels. Text sizes go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Without that unit argument, TextView would read 30 as 30sp, which would be very large on dense screens. I extend the readAttrs comment to say the integers are applied as pixels, so the next reader knows what the numbers mean.

Width and height go onto rlRoot's layout params, not onto this view. During the constructor this view usually has no layout params yet, because its parent assigns them after construction, so setting them here would not work. rlRoot, by contrast, has just been added by inflate into this layout, so its params should already exist. I still guard against a null rlRoot and null params, since findViewById can return null if the id is ever missing from the layout. defaultItemWidth is -1, the same value as ViewGroup.LayoutParams.MATCH_PARENT. That fits the intent: an unset width fills the parent.

Not every integer is a usable size. I add an isValidSize helper that accepts positive values, MATCH_PARENT and WRAP_CONTENT, and rejects everything else. A width of 0 or -7 in XML then leaves that dimension as the layout declares it, instead of collapsing the row or producing an undefined measure spec. Width and height are checked separately, so a bad width does not block a good height. For text sizes the same idea reduces to "greater than zero". A zero or negative size keeps the size from the layout.

The background color also goes on rlRoot, with setBackgroundColor. I considered setting it on this view instead. But the superclass constructor has probably already applied any android:background from the XML to this view, and overwriting it from the custom attribute would silently discard that. The inflated root is the surface the row actually draws on, so it is probably the right target. If common_layout_trip_record gives rlRoot its own background drawable, such as a pressed-state selector, that drawable will now be replaced by a flat color. Whoever owns the layout still needs to check that.

A worked example makes the change concrete. Take an XML row with trv_title_size="30", trv_item_height="240" and no width or background attribute. Today the title keeps whatever textSize the layout gives it, the row height is whatever the layout says, and the background comes from the layout. With the new lines, hasAttrs is true, so the title is drawn at 30 pixels and the subtitle at the default 26 pixels. rlRoot's width becomes -1, which means match_parent, and its height becomes 240 pixels. Its background turns white, because readAttrs falls back to default_bg_color, which is R.color.white.

Now take a row constructed in code with only a Context. initAttr returns immediately, hasAttrs stays false, and adapterUI returns after its first check. The views keep their layout values, and setValue still sets null texts and 0 colors exactly as it does now. Nothing differs from today on that path.

One subtlety comes from the defaults. An XML row that sets some unrelated TripRecordView attribute, say only trv_title, still has hasAttrs true. It will therefore get the default sizes and the white background. That matches how colors already behave: the same row today gets the default black title color and limited_time_more_text_color subtitle color from readAttrs. So the behaviour is consistent within the class, and the defaults finally mean something.

Order in the constructor stays the same. adapterUI still runs before setValue, and the two touch different properties, so neither undoes the other. setTitle still only changes the text on tvTitle. MineFragment's call to setTitle on totalDouView keeps working unchanged. The view bound for fragment_mine_total_dou will now, however, pick up whatever size and background attributes its XML declares. That is the intended difference.

The header comment becomes false as written, so I rewrite it. It should say that the constructor now applies the row size, text sizes and background color after looking up the views. It should say that the integers are pixels and that nothing is sized when there are no attributes. The setValue comment about null fields and 0 colors stays true and stays as it is.

Two imports are needed: android.util.TypedValue for the pixel unit and android.view.ViewGroup for the layout params and the MATCH_PARENT and WRAP_CONTENT constants. Both are platform classes, and the file already imports from the same packages.

A test should inflate the view with attributes that set the title size to 30 and the height to 240. It should then assert that tvTitle.getTextSize() is 30f, that rlRoot's params height is 240, and that an omitted width yields MATCH_PARENT. It should check that a width of 0 leaves the layout's width untouched, and that the background color is the given trv_bg_color. A second case should build the view from a bare Context and assert that the text sizes and params match the inflated layout's own values.

@@ -1,11 +1,12 @@
 /*
  * Shows one record row made of a left image, a title and a subtitle, all configured from
  * TripRecordView XML attributes. The constructor reads the attributes into fields, inflates
- * common_layout_trip_record into this layout, looks up the three views and copies the drawable,
- * texts and text colors onto them. This order matters because each step uses what the previous one
- * set. Width, height, text sizes and background color are read and stored, while setValue applies
- * only the drawable, the two texts and the two text colors. setTitle replaces the title after
- * construction, and a row click callback can be registered.
+ * common_layout_trip_record into this layout, looks up the three views, applies the row width and
+ * height, the two text sizes and the background color in adapterUI, and then copies the drawable,
+ * texts and text colors onto the views in setValue. This order matters because each step uses what
+ * the previous one set. Width, height and text sizes are taken as pixels, and no sizing or
+ * background is applied when the view is built without attributes, so the layout's own values stay.
+ * setTitle replaces the title after construction, and a row click callback can be registered.
  */
 package com.allatia.yaqi.widget;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     private int subTitleColor;
 
     /**
+     * Set by readAttrs once the XML attributes were read; adapterUI applies the sizes and the
+     * background color only when it is true, so a view built without attributes keeps the values of
+     * its layout.
+     */
+    private boolean hasAttrs;
+
+    /**
      * Instance initializers run after the superclass constructor returns and before the
      * constructor body, so getContext() is already available here and these defaults exist by the
      * time readAttrs uses them.
@@ -87,8 +97,65 @@
      * 功能描述：屏幕适配
      */
     private void adapterUI() {
-        if (leftDrawable == null){return;}
-
+        // Skips everything when inflation did not happen or no attributes were read; the fields
+        // are all 0 in that case and must not overwrite the layout.
+        if (rootView == null || !hasAttrs){return;}
+        applyItemSize();
+        applyTextSize();
+        applyBgColor();
+    }
+
+    /**
+     * 功能描述：设置条目宽高
+     * itemWidth and itemHeight go onto the inflated root's layout params, because this view has no
+     * layout params of its own while the constructor runs. defaultItemWidth is -1, which equals
+     * MATCH_PARENT; any other positive value is a size in pixels.
+     */
+    private void applyItemSize() {
+        if (rlRoot == null){return;}
+        ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+        if (params == null){return;}
+        if (isValidSize(itemWidth)) {
+            params.width = itemWidth;
+        }
+        if (isValidSize(itemHeight)) {
+            params.height = itemHeight;
+        }
+        rlRoot.setLayoutParams(params);
+    }
+
+    /**
+     * 功能描述：校验尺寸
+     * @param size
+     * @return true for a positive pixel size, MATCH_PARENT or WRAP_CONTENT; any other value leaves
+     * the dimension of the layout as it is
+     */
+    private boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 功能描述：设置文字大小
+     * Both sizes are pixels; a size of zero or less keeps the text size given in the layout.
+     */
+    private void applyTextSize() {
+        if (tvTitle != null && titleTextSize > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        if (tvSubTitle != null && subTitleTextSize > 0) {
+            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
+        }
+    }
+
+    /**
+     * 功能描述：设置背景颜色
+     * Colors the inflated root, so a background given to this view itself in XML is not replaced.
+     */
+    private void applyBgColor() {
+        if (rlRoot == null){return;}
+        rlRoot.setBackgroundColor(bgColor);
     }
 
     /**
@@ -152,7 +219,8 @@
         if (typedArray == null){return;}
 
         // Width, height and text sizes use getInteger, so the XML must give them as plain
-        // integers; a missing drawable or string comes back null.
+        // integers, which adapterUI applies as pixels; a missing drawable or string comes back
+        // null.
         leftDrawable = typedArray.getDrawable(R.styleable.TripRecordView_trv_left_drawable);
         itemWidth = typedArray.getInteger(R.styleable.TripRecordView_trv_item_width, defaultItemWidth);
         titleTextSize = typedArray.getInteger(R.styleable.TripRecordView_trv_title_size, defaultTitleTextSize);
@@ -164,6 +232,9 @@
         titleColor = typedArray.getColor(R.styleable.TripRecordView_trv_title_color,defaultTitleColor);
         subTitleColor = typedArray.getColor(R.styleable.TripRecordView_trv_sub_title_color,defaultSubTitleColor);
 
+        // Tells adapterUI that the fields now hold attribute values or their defaults.
+        hasAttrs = true;
+
         // Recycled after the last read; the array must not be used afterwards.
         typedArray.recycle();
     }
